When a batch of follow-tab recommendations holds an odd number of items, the last one always gets a card of its own with the right half unfilled. A screen that wants the list to end on a complete row has no way to ask for that. Please let whoever creates the list choose to leave such a leftover item out, without using up a card number for it. If the batch holds just one item, still show it, so the tab is not left blank. Lists created the way they are today must behave exactly as before.

The list places recommendations two per card, and fillItems has one fixed answer for a leftover. When an item is waiting for the left slot and index == size - 1, the code creates a FollowTabState, puts the episode in primaryResponse, sets secondaryResponse to null, gives it the next number from itemIndex and adds it to items. Nothing in that condition can be influenced from outside, because FollowRecommendList takes no constructor arguments. A half-filled last card is therefore unavoidable whenever the batch size is odd.

This matters because an odd batch is not something the screen controls. The size comes from the response data, and a screen can only accept whatever card layout results from it. Filtering afterwards would mean searching the finished items for a FollowTabState whose secondaryResponse is null, which moves knowledge about pairing out of the one place that does the pairing. The decision belongs where the leftover is recognised.

I make it a constructor parameter, fullCardsOnly, with false as its default. FollowTabRecommendFragment creates the list with FollowRecommendList(), and that call keeps compiling and keeps the present behaviour. A constructor property suits this better than a mutable one: the choice is a trait of the screen, and it should not change between two loads of the same list. A fixed switch to dropping leftovers would be simpler, but it would silently hide a recommendation that users see today.

Inside the loop, I keep the outer test on index == size - 1 and put the new decision within it. Folding both into one condition would send a rejected last item into the else branch, where it would be stored as a left item waiting for a partner that never arrives. That would happen to be harmless at the end of the loop, but it would read as a mistake. With the nested check, the last item is either given its card or plainly skipped.

The single-item batch needs its own rule. Applied literally, full cards only would turn a batch of one into no cards at all, and on a first load, where items has just been cleared, the tab would have nothing to show. A lone half-filled card is better than a blank tab, so a batch whose size is 1 keeps its card even with the option on. I put the rule in a small private function, keepsUnpairedItem, which returns true when fullCardsOnly is false or when size is 1, so the exception is stated once with its reason beside it.

Take five items on a first load, where itemIndex starts at 0. Under the present lines, items 0 and 1 form card 0, items 2 and 3 form card 1, and item 4 becomes a left-only card with pageCount 2. With the default value, the new lines give the same three cards. With fullCardsOnly set to true, keepsUnpairedItem(5) is false, so only cards 0 and 1 are added. For a batch of one item, both settings give one card with pageCount 0 and a null secondaryResponse.

Numbering deserves care because itemIndex is shared by all instances. The increment sits in the same block that builds the left-only card, so skipping the block also skips the increment. In the five-item case the counter stops at 2 instead of 3, and there is no gap for a card that was never shown. On the default path, the statements that build the card keep their order, including the increment happening whether or not items is null.

A skipped item is gone for that load. hasMore always returns false, so no later page could supply its partner, and carrying it over would only store an item that is never used. I leave hasMore alone and say this in a comment there, since someone who adds paging later would have to revisit the choice: a leftover could then be paired with the first item of the next page. The comments that promise a card for every trailing item also need the exception, otherwise they would be wrong for the new setting.

Tests should pin down the batch sizes where the two settings meet or differ. With five items, the default gives three cards and the option gives two, numbered 0 and 1. With four items, both settings give two full cards, because the leftover branch is never reached. With one item, both give a single left-only card, and an empty or null batch adds nothing. It still has to be checked that the screen copes with a null secondaryResponse in that one-item case, though it probably does, since such cards can already occur.

@@ -3,7 +3,8 @@
  * createRequest calls getFollowTabRecommendList with 12, then unwraps the response data with
  * ResponseDataMapper and pulls out its list with ListExtractor. The paging base then passes that
  * list to convert, which appends TubeCardItem rows. hasMore is always false, so only one page is
- * ever requested. Card numbering comes from a counter shared by all instances.
+ * ever requested. Card numbering comes from a counter shared by all instances. A trailing odd item
+ * gets a left-only card, unless the list is created with fullCardsOnly.
  */
 package com.velbeno.gifshow.tube2.follow
 
@@ -15,7 +16,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class FollowRecommendList : PageListBase<List<FollowRecommendItem>, Any>() {
+/**
+ * @param fullCardsOnly when true, a trailing item without a right partner is left out instead of
+ * getting a left-only card. A batch that holds a single item still gets its card, so that the tab
+ * does not come up blank. The default, false, shows every loaded item.
+ */
+class FollowRecommendList(
+    private val fullCardsOnly: Boolean = false
+) : PageListBase<List<FollowRecommendItem>, Any>() {
 
     companion object{
         /**
@@ -37,7 +45,8 @@
             .map(ListExtractor)
     }
 
-    // Groups the items two per card; a trailing odd item gets a card of its own.
+    // Groups the items two per card; a trailing odd item gets a card of its own if
+    // keepsUnpairedItem allows it, and is skipped otherwise.
     override fun fillItems(data: List<FollowRecommendItem>?, items: MutableList<Any>?) {
         // A refresh starts over: old cards are dropped and numbering restarts at 0.
         if (isFirstPage()) {
@@ -51,13 +60,16 @@
             if (isLeft) {
                 // Only an unpaired item in the last position gets a card alone. For example, with
                 // 5 items, 0+1 and 2+3 form cards with index 0 and 1, and item 4 becomes a
-                // left-only card with index 2.
+                // left-only card with index 2. With fullCardsOnly, item 4 is skipped and no index
+                // is used up for it.
                 if (index == size - 1) {
-                    val item = FollowTabState()
-                    item.primaryResponse = episode
-                    item.secondaryResponse = null
-                    item.pageCount = itemIndex++
-                    items?.add(item)
+                    if (keepsUnpairedItem(size)) {
+                        val item = FollowTabState()
+                        item.primaryResponse = episode
+                        item.secondaryResponse = null
+                        item.pageCount = itemIndex++
+                        items?.add(item)
+                    }
                 } else {
                     isLeft = false
                     // The left item waits here until its right partner arrives on the next
@@ -75,6 +87,16 @@
         }
     }
 
+    /**
+     * Tells whether the trailing odd item of a batch of [size] items is shown without a partner.
+     * With fullCardsOnly, that is the case only when the item is the whole batch.
+     */
+    private fun keepsUnpairedItem(size: Int): Boolean {
+        return !fullCardsOnly || size == 1
+    }
+
+    // There is no next page, so an item skipped because of fullCardsOnly is not kept for later
+    // pairing.
     override fun hasMore(data: List<FollowRecommendItem>?): Boolean {
         return false
     }
